The bind method repeats the same four-step pattern for every child view: assign the id, look the view up, test for null, and break out of a labelled block. The failure message is then built after the block, using whichever id was assigned last. Adding, removing or reordering a child means touching several coupled lines, and forgetting one id assignment would report the wrong view. The lookup-or-fail logic should live in one place. Lookup order, the exception type, the message text and the final cast of the root must stay exactly as they are.

Today bind declares an int id and opens a labelled block named missingId. Inside it, each of the four children gets the same treatment. The id is set to the R.id constant, ViewBindings.findChildViewById is called with rootView and that id, and a null result triggers break missingId. If all four lookups succeed, the block returns a new binding, casting rootView to LinearLayout. If any lookup fails, control falls out of the block. The code after it asks rootView.getResources().getResourceName(id) for the name and throws a NullPointerException whose message is "Missing required view with ID: " concatenated with that name.

The weakness is structural rather than behavioural. The right message depends on a side channel: the mutable id variable has to be assigned immediately before each lookup, and the lookup must be called with that same variable. The id assignment and the findChildViewById call are separate statements, so nothing ties them together. A maintainer adding a fifth child could paste a block, change the constant in the lookup, and forget the assignment above it. The failure would then name the previous view. The labelled break is also an unusual control-flow shape that a reader has to decode. Four near-identical stanzas make up most of the method.

I want one private static helper that takes rootView and an id. It performs the lookup, builds the message and throws when the view is absent, and otherwise returns the view. With the id passed as an argument, the lookup and the error message cannot disagree about which view is meant. bind then becomes four declarations in a row, followed by the same cast and constructor call it has today. The labelled block, the shared id variable and the trailing throw all go away.

The helper needs a type parameter bounded by View, mirroring findChildViewById's own signature. That lets each call site assign straight to ImageView or TextView. Inside the helper, the result of findChildViewById is inferred as T and returned as T. At each call site in bind, the compiler inserts the same checkcast it inserts today when the generic result is assigned to an ImageView or TextView local. So a child with the right id but the wrong class still fails with a ClassCastException in bind, just as it does now.

I considered keeping the labelled block and only moving message construction into a helper. That leaves the duplicated id assignments and breaks, which are the real source of fragility. I also considered a loop over an array of ids, but that loses the static types of the individual fields and would need casts at the end. A typed helper called four times is the simplest shape that removes the coupling.

Ordering is the main thing to preserve. Java evaluates the four local declarations top to bottom, so img_weekly_icon is still checked first, then mtv_precip, mtv_week_day and tv_week_temp. The first missing one throws before the later lookups run. The existing comment notes that a layout missing both img_weekly_icon and tv_week_temp reports only img_weekly_icon. That stays true, and I keep the point in the comment at the top of the new bind body, because it documents a deliberate consequence of the order.

The root cast also keeps its position. Today the cast to LinearLayout happens only after all four lookups succeed, and its comment says so. In the new shape the return statement still comes after all four helper calls, so a non-LinearLayout root with all children present still throws ClassCastException there. A root with a missing child still throws the NullPointerException first. I keep that comment verbatim, only re-indented, since the return moves out of the block.

The message must be byte-for-byte the same. The helper uses the same expression, rootView.getResources().getResourceName(id), and the same "Missing required view with ID: ".concat(...) form. The comment about getResourceName turning the id into a readable name moves with it. The exception type stays NullPointerException, which callers or tests may match on.

Take a rootView whose tree has img_weekly_icon and mtv_week_day but no mtv_precip. At present the first lookup succeeds. id is then set to R.id.mtv_precip, the lookup returns null, and the break leaves the block. The thrown message is "Missing required view with ID: " followed by getResourceName's name for mtv_precip, in its usual package:id/mtv_precip form. Under the new code, the first helper call returns the image view. The second finds nothing and throws the identical NullPointerException with the identical message. The mtv_week_day lookup never runs, just as it never runs today. For a complete LinearLayout-rooted tree, both versions return a binding whose five fields hold the same view objects.

No public surface changes. The constructor, the public fields, getRoot, getRootLayout, both inflate overloads and bind keep their signatures. The helper is private, so nothing outside the class can come to depend on it. inflate still calls bind(root), so it inherits the same behaviour. The file header's description, that bind searches for each child in turn and throws a NullPointerException naming the first missing resource, stays accurate and needs no rewording. No new imports are needed, because View and ViewBindings are already imported and NonNull is already in use.

One edge case is a null rootView. bind is annotated @NonNull, and today a null would fail inside findChildViewById or at getResources. The new code passes the same null into the same call first, so it fails at the same point. I add no guard, since that would change behaviour the task asks to keep.

A test should inflate or construct trees that each lack exactly one of the four ids and assert the exact message for each, which pins both the id-to-message pairing and the order. Another case should lack the first and last ids together and expect the first one's name. A third should use a FrameLayout root holding all four children and expect a ClassCastException. A last case should put a TextView under img_weekly_icon's id and confirm it still fails with ClassCastException rather than being silently accepted.

@@ -83,43 +83,32 @@
 
     @NonNull
     public static ProviderNotificationColorItemBinding bind(@NonNull View rootView) {
-        // Looks up each required child; on the first one missing, id holds its resource id.
-        int id;
-        missingId: {
-            // Checked first, so a layout missing both img_weekly_icon and tv_week_temp reports
-            // only img_weekly_icon.
-            id = R.id.img_weekly_icon;
-            ImageView imgWeeklyIcon = ViewBindings.findChildViewById(rootView, id);
-            if (imgWeeklyIcon == null) {
-                break missingId;
-            }
+        // Looks up each required child in order; the first one missing throws from requireView,
+        // so a layout missing both img_weekly_icon and tv_week_temp reports only img_weekly_icon.
+        ImageView imgWeeklyIcon = requireView(rootView, R.id.img_weekly_icon);
+        TextView mtvPrecip = requireView(rootView, R.id.mtv_precip);
+        TextView mtvWeekDay = requireView(rootView, R.id.mtv_week_day);
+        TextView tvWeekTemp = requireView(rootView, R.id.tv_week_temp);
 
-            id = R.id.mtv_precip;
-            TextView mtvPrecip = ViewBindings.findChildViewById(rootView, id);
-            if (mtvPrecip == null) {
-                break missingId;
-            }
+        // The cast assumes a LinearLayout root; any other root type throws ClassCastException
+        // here, after all four lookups succeed.
+        return new ProviderNotificationColorItemBinding((LinearLayout) rootView, imgWeeklyIcon,
+                mtvPrecip, mtvWeekDay, tvWeekTemp);
+    }
 
-            id = R.id.mtv_week_day;
-            TextView mtvWeekDay = ViewBindings.findChildViewById(rootView, id);
-            if (mtvWeekDay == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_week_temp;
-            TextView tvWeekTemp = ViewBindings.findChildViewById(rootView, id);
-            if (tvWeekTemp == null) {
-                break missingId;
-            }
-
-            // The cast assumes a LinearLayout root; any other root type throws ClassCastException
-            // here, after all four lookups succeed.
-            return new ProviderNotificationColorItemBinding((LinearLayout) rootView, imgWeeklyIcon,
-                    mtvPrecip, mtvWeekDay, tvWeekTemp);
+    /**
+     * Finds the child with the given id below rootView, or throws a NullPointerException whose
+     * message names the missing resource.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the failed lookup's resource id into a readable name for the
+            // message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id still holds the failed lookup's resource id, which getResourceName turns into a
-        // readable name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
